When the coroutine that calls checkForUpdate() is cancelled, for example because the user leaves the screen, the version check it started carries on regardless. The request keeps running for nobody, and if it succeeds with metadata that enables bloomreach, the analytics provider is still initialised on behalf of a caller that has gone.

Cancelling the caller should also cancel the running check, and an outcome that still arrives afterwards should be ignored completely, whether it is a success or a failure. Callers that wait for the answer must keep getting exactly the results they get today.

checkForUpdate() bridges a callback API into a suspending function with suspendCancellableCoroutine. That builder promises cancellation to the caller, but the present code honours only half of the promise. The coroutine stops waiting as soon as it is cancelled, while the work it was waiting for is never told.

The cause is in the call to checkForUpdateWith. That helper returns a PrinceOfVersionsCancelable, which is the handle needed to stop the check, and checkForUpdate() discards it. Nothing registers a cancellation handler on cancellableContinuation either, so the library has no way of learning that the caller is gone.

The wasted request is the smaller part of the problem. When onSuccess arrives late, it builds the result and runs the analytics setup before it resumes the coroutine. Resuming a continuation that is already cancelled is silently ignored, so the late result looks harmless, but the side effect before it has already happened. The splash view model calls checkForUpdate() and probably runs it in a scope that ends with the screen, so leaving during a slow request is an ordinary way to get here.

Take a check whose metadata maps "bloomreach" to "enabled", with the caller cancelled while the request is in flight. Under the present lines the request completes, onSuccess builds a VersionCheckResult, analytics is initialised, and the resume call has no effect. Under the new lines the cancellation calls cancel() on the check. If onSuccess is delivered anyway, isActive is false and the method returns before it builds a result or touches analytics.

Now take the same metadata with a caller that keeps waiting. The continuation is active when onSuccess arrives, so the guard lets it through. The result is built, analytics is set up and the coroutine resumes with that result, in the same order as today. A failure behaves the same way for a waiting caller: VersionCheckResult.Error() when isConnected() is true, and null when it is false.

I want both the cancellation handler and the guard, because neither is enough alone. The handler stops the work, but a callback may already be queued or running on another thread when cancel() is called, and I do not want to depend on how strictly the library suppresses it. The guard alone would prevent the side effect but leave the request running to its end. One small window remains: if cancellation lands after the guard has passed, the analytics setup still runs. Closing it would mean resuming first and setting up analytics afterwards, which breaks the documented order in onSuccess, so I accept it.

The handler belongs in checkForUpdateWith, because that is where the handle is obtained. If the helper takes the continuation as well as the callback, starting a check and tying it to its caller become one step, and the handle cannot be dropped again by accident. The helper is private, so its signature is free to change. It then has nothing to return, which makes the PrinceOfVersionsCancelable import unnecessary, while CancellableContinuation has to be imported for the new parameter. The alternative of keeping the return value and registering the handler in checkForUpdate() would work too, but it puts the important line after the long anonymous callback, where it is easy to miss.

The order of events around registration needs a moment's thought, since the handler can only be registered once checkForUpdates has returned. If the caller is cancelled in between, invokeOnCancellation runs the handler immediately, so the check is still stopped. If the callback has already resumed the coroutine by then, the handler normally never runs. It can still run when cancellation arrives between the resume and the dispatch of the coroutine, and then it calls cancel() on a finished check. That should be harmless, though it is worth confirming for the library version in use, as is the assumption that cancel() is quick and safe to call from any thread.

In onError the guard also comes first, before connectivity is read. A cancelled check may well surface as an error, and classifying that error as a connection problem or a real failure has no meaning when nobody receives the answer. The rest of the method is skipped for the same reason.

The versionCheckResult variable is currently declared outside the callback and shared by both methods, although neither reads what the other wrote. With the early returns it is clearer for onSuccess to own its result as a local val and for onError to resume directly with VersionCheckResult.Error(). The values handed to the coroutine do not change. The comment at the top of the file should also state the cancellation behaviour, and checkForUpdate() deserves a short description of it, because it is now part of what callers can rely on.

Tests should pin down cancellation first: start a check, cancel the coroutine, and assert that cancel() reaches the library handle. Then deliver onSuccess with "bloomreach" set to "enabled" and assert that the analytics provider is untouched, and deliver onError and assert that isConnected() is never called. The uncancelled paths need one case each for success, a connected failure and a disconnected failure, to show that their results stay as they are. The loader and the PrinceOfVersions instance are probably awkward to replace in a unit test, so some of this may need a local server or a mocking tool.

@@ -3,7 +3,8 @@
  * callback into a suspending result through suspendCancellableCoroutine. A successful check
  * becomes NoUpdate or NewUpdate, and when its metadata maps "bloomreach" to "enabled" the
  * analytics provider is initialised. A failed check returns Error while the device reports a
- * connection, and null otherwise.
+ * connection, and null otherwise. Cancelling the calling coroutine cancels the running check, and
+ * an outcome that still arrives afterwards is dropped without any side effect.
  */
 package hr.taltevio.mojvip.data.managers
 
@@ -12,7 +13,6 @@
 import co.taltevio.princeofversions.Loader
 import co.taltevio.princeofversions.NetworkLoader
 import co.taltevio.princeofversions.PrinceOfVersions
-import co.taltevio.princeofversions.PrinceOfVersionsCancelable
 import co.taltevio.princeofversions.UpdateResult
 import co.taltevio.princeofversions.UpdateStatus
 import co.taltevio.princeofversions.UpdaterCallback
@@ -22,6 +22,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -63,16 +64,39 @@
         }
     }
 
-    private fun checkForUpdateWith(callback: UpdaterCallback): PrinceOfVersionsCancelable =
-        princeOfVersions.checkForUpdates(loader, callback)
+    // Starts the check and ties it to the continuation, so that cancelling the caller also stops
+    // the check instead of leaving it to finish for nobody.
+    private fun checkForUpdateWith(
+        continuation: CancellableContinuation<VersionCheckResult?>,
+        callback: UpdaterCallback,
+    ) {
+        val check = princeOfVersions.checkForUpdates(loader, callback)
 
+        // When the caller was cancelled while the check was being started, this handler runs
+        // immediately, so the check is stopped in that case too.
+        continuation.invokeOnCancellation { check.cancel() }
+    }
+
+    /**
+     * Runs one update check and suspends until its outcome is known.
+     *
+     * Cancelling the calling coroutine cancels the check. An outcome that is delivered after the
+     * cancellation is ignored: it neither initialises analytics nor reads the connectivity.
+     *
+     * @return the outcome of the check, or null when it failed while the device was offline.
+     */
     suspend fun checkForUpdate(): VersionCheckResult? = withContext(dispatchers.io) {
         Timber.tag("PoV").i("Running version checker.")
         suspendCancellableCoroutine<VersionCheckResult?> { cancellableContinuation ->
-            var versionCheckResult: VersionCheckResult? = null
-            checkForUpdateWith(object : UpdaterCallback {
+            checkForUpdateWith(cancellableContinuation, object : UpdaterCallback {
                 override fun onSuccess(result: UpdateResult) {
-                    versionCheckResult = buildCheckResult(result)
+                    // The callback may already be on its way when the caller is cancelled. Resuming
+                    // would be ignored then, but the analytics setup below would still happen.
+                    if (!cancellableContinuation.isActive) {
+                        return
+                    }
+
+                    val versionCheckResult = buildCheckResult(result)
 
                     // Analytics setup runs after the result is built and before the coroutine
                     // resumes.
@@ -82,10 +106,14 @@
                 }
 
                 override fun onError(error: Throwable) {
+                    // A failure after cancellation, possibly caused by it, has no one to report to.
+                    if (!cancellableContinuation.isActive) {
+                        return
+                    }
+
                     // Connectivity is read at the moment of failure, not when the check started.
                     if (networkConnectivityManager.isConnected()) {
-                        versionCheckResult = VersionCheckResult.Error()
-                        cancellableContinuation.resume(versionCheckResult)
+                        cancellableContinuation.resume(VersionCheckResult.Error())
                     } else {
                         cancellableContinuation.resume(null)
                     }
